The four Chapolin armour pieces each carry their own full copy of the texture lookup and of the tick code that builds the dependency map and hands it to a procedure. They differ only in slot, registry name and procedure, plus the helmet's extra inherited tick call. Any fix to the texture path or the tick wiring has to be made four times. Each piece should state only what sets it apart, with no change in behaviour.

Right now `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass with the same group properties and the same `getArmorTexture` body: the path ends in layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. Each also has an `onArmorTick` that creates a fresh map, puts the wearing player under "entity" and passes it to one procedure class. The four copies differ only in the slot passed to the constructor, the procedure called, the registry name and one detail: the helmet calls `super.onArmorTick` before its procedure and the others do not. That is about sixty lines spent on four facts per piece, and it makes it easy to change one piece's texture string and miss the other three.

I plan to pull the shared behaviour into one private static nested subclass of `ArmorItem`. It takes the material, the slot, a flag saying whether the inherited tick runs first, and the tick procedure as a `Consumer<Map<String, Object>>`. Each procedure then becomes a method reference to its `executeProcedure`. These procedures are probably the usual static methods that take the dependency map, and a method reference fits `Consumer` even if they return something. The only new import is `java.util.function.Consumer`. I also thought about keeping the anonymous classes and moving only the texture string into a static helper. That still leaves four near-identical `onArmorTick` bodies, so it does not solve the duplication. I also thought about having the helmet subclass the new class anonymously to keep its super call. That would not work: the super call there would reach the nested class's own tick, not the inherited handling. An explicit flag keeps today's order and makes the helmet's difference visible at the call site.

Behaviour must stay exactly the same. Each supplier still creates its item only when called and still returns the result of `setRegistryName`. The names "chapolin_armor_helmet", "chapolin_armor_chestplate", "chapolin_armor_leggings" and "chapolin_armor_boots" stay as they are, so the `@ObjectHolder` fields still resolve. The load test compares `helmet`, `body`, `legs` and `boots` with the registered items by name, and it should keep passing without changes. The helmet-only comment about skipping the super call has to move onto the flag, because it no longer sits inside the helmet's class. The shared material is still captured by all four suppliers.

Two examples show the texture and tick behaviour. For the leggings, `getArmorTexture` is called with slot LEGS and returns "el_chavo_del_ocho_mod:textures/models/armor/armadurachapolin__layer_2.png" both now and after the change. For boots with slot FEET, both versions return the layer_1 path. A chestplate tick today builds a map holding only the player under "entity" and calls the body procedure with no super call. Afterwards the flag is false, so it does the same thing. A helmet tick runs the inherited handling first and then the helmet procedure in both versions.

A useful test ticks each piece with a player and checks that only its own procedure receives a map containing that player. It should also check that the texture for each slot matches the strings above.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.elchavodelochomod.ElChavoDelOchoModModElements;
 import net.mcreator.elchavodelochomod.procedures.ChapolinArmorBodyTickEventProcedure;
@@ -94,64 +95,46 @@
 			}
 		};
 		// Each entry is a supplier, so the item is created only when the supplier is called, not
-		// here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not the piece: LEGS selects layer_2,
-				// every other slot layer_1, so the leggings render from
-				// armadurachapolin__layer_2.png.
-				return "el_chavo_del_ocho_mod:textures/models/armor/armadurachapolin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// here. Each slot's piece calls a different procedure class; chest ticks go to the body
+		// procedure.
+		elements.items.add(() -> new ChapolinArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, ChapolinArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("chapolin_armor_helmet"));
+		elements.items.add(() -> new ChapolinArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, ChapolinArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("chapolin_armor_chestplate"));
+		elements.items.add(() -> new ChapolinArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, ChapolinArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("chapolin_armor_leggings"));
+		elements.items.add(() -> new ChapolinArmorPiece(armormaterial, EquipmentSlotType.FEET, false, ChapolinArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("chapolin_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited tick handling first; the other three pieces skip this call
-				// and go straight to their procedure.
+	private static class ChapolinArmorPiece extends ArmorItem {
+		// Only the helmet runs the inherited tick handling first; the other three pieces go
+		// straight to their procedure.
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ChapolinArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not the piece: LEGS selects layer_2,
+			// every other slot layer_1, so the leggings render from
+			// armadurachapolin__layer_2.png.
+			return "el_chavo_del_ocho_mod:textures/models/armor/armadurachapolin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsInheritedTick)
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, holding only the wearing player under
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChapolinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("chapolin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "el_chavo_del_ocho_mod:textures/models/armor/armadurachapolin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Chest ticks go to the body procedure; each slot's piece calls a different
-				// procedure class.
-				ChapolinArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("chapolin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "el_chavo_del_ocho_mod:textures/models/armor/armadurachapolin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChapolinArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("chapolin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "el_chavo_del_ocho_mod:textures/models/armor/armadurachapolin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChapolinArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("chapolin_armor_boots"));
+			// A fresh map is built on every tick, holding only the wearing player under
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
